The wizard tests read started screens loosely. When a tap starts nothing, `go` and the inline routing checks fail with a bare NullPointerException instead of naming the screen that was expected. Intents that nobody reads stay queued: the routing test leaves the suction step started by its reset walk unread. A later check could then pass on an older screen that an earlier tap started, not on what the last tap did. Every screen check should fail clearly when nothing started, and should prove the screen came from the tap just made.

The helper `go` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a Next button that wrongly stays inert, for example because a footer condition blocks it, ends the test with a NullPointerException inside the helper. The failure should instead say which screen was expected. The routing test and the chrome test repeat the same unguarded chain inline six times: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, or the same through a local `Intent`.

The more serious gap is what the queue holds. No helper checks that a started screen was read before the next tap. No helper checks that a tap started exactly one screen. The routing test shows how this slips. `chooseInstallation(R.id.btnOnlySuction)` taps Next and so queues a StepSuctionLine intent. The test then pauses and resumes the first step and taps Standard, Only condenser and Next. Nothing ever reads that suction intent. The following read works only because the queue probably hands back the newest intent first, as the existing comment "reads only the one the last tap started" assumes. The stale suction intent stays underneath for the rest of the test.

That ordering makes stale intents dangerous rather than harmless. Suppose some later tap starts nothing while an unread intent for the expected screen sits lower in the queue. `go` then takes the old intent, finds the right class name, builds the screen and passes. The test would report a route that the last tap never took. The `assertNull` in the stage test has the same weakness in reverse. It proves the refused Next started nothing only if the queue was empty before the tap. Today that holds only because every earlier screen in that test happened to be read.

I want two guarantees. First, a tap never runs while an earlier started screen is unread, so whatever sits in the queue after a tap belongs to that tap. Second, reading a started screen takes exactly one intent and leaves the queue empty, so one tap opens one screen. Together these tie every screen check to the tap just made. A test that leaves a screen unread then fails at its next tap, with the intent named in the message, instead of carrying it silently.

The check before a tap belongs in `click`, because every button press in the file goes through it. The only presses outside it are the two dialog buttons, and both are followed at once by a read or a select. `select` drives spinners, which start no screens, so I leave it alone. The check itself calls `getNextStartedActivity` and asserts null. That is the call the file already makes, and when the assertion holds it consumes nothing. I put it in a small helper that takes a message, because it serves three purposes: before a tap, after a read, and in the stage test's refusal check. The message appends the leftover intent, so a failure shows which screen was left behind. When nothing is left, the message is never shown.

For reading, I add a helper that takes the expected class and returns the `Intent`. It asserts that the intent is not null, with a message naming the expected screen. It then asserts the class name as before and finally asserts that nothing else is queued. It returns the intent because the chrome test still inspects flags on the screens it reads: `FLAG_ACTIVITY_CLEAR_TOP` on the home intent and `FLAG_ACTIVITY_CLEAR_TASK` on the crash restart. `go` becomes this read followed by the same `buildActivity(expected, next).setup()` as today. The extras still reach the next screen unchanged.

Draining the queue silently at the start of each `click` would also keep reads tied to the last tap, and it needs fewer changes. But it would throw away exactly the evidence a test should see: a screen that started when none was expected would simply vanish. Failing on leftovers is the stricter reading, and it fits the rule that checks may be sharpened but never loosened.

Next I walk every test against the new rules. In the routing test, both inline reads after Next become reads through the new helper. The intent that `chooseInstallation` leaves behind is read right after the call, and I assert that it is StepSuctionLine. This is a new check, not a workaround: it confirms that the reset walk really reached the suction step before the test backs out of it. Without that read, the Standard tap after `info.pause().resume()` would now fail, which is the point of the rule. The final read after Only condenser and Next also goes through the helper. `a.onBackPressed()` comes after it with no further tap, so whatever Back might start stays unconstrained, just as today.

In the chrome test, the home dialog's positive button is pressed outside `click`. The MainActivity intent it starts is read at once through the helper, and the flag check follows. The Preview tap then passes its pre-check on an empty queue and its intent is read the same way. For the crash restart, building StepCondenserFans is expected to start MainActivity. The read now also proves that the restart is the only screen started. The two later builds come after that read, with no tap afterwards. The flag is cleared by then, so they probably start nothing, and the leak check is untouched.

In the suction, screw, condenser and fan tests, every Next is followed by `go` before the next tap. The preview helper taps Preview and then calls `go`. `screwLine` and `otherScrewValves` start a fresh first step only after the previous `go` has emptied the queue. The alarms test builds its step directly, and its one Next is followed by `go`. Building the first step in `freshWizard` must itself start nothing. The stage test's existing `assertNull` already relies on that, so the new rules add no assumption there.

Here is how one example reads under both versions. Suppose the second Next in the routing test, after Only suction, fails to start the suction step. The present lines give a NullPointerException at `getComponent()`. The new lines fail with "no screen was started, expected StepSuctionLine". Now suppose instead that someone drops the read after `chooseInstallation`, and a later Next in the same walk starts nothing. The present lines would hand the old StepSuctionLine intent to whichever check came next. The new lines stop at the Standard tap with "a screen started before this tap was never checked", followed by the suction intent.

The stage test keeps its intent and gains a message. The refused Next must start nothing, and because `click` now guarantees an empty queue before the tap, the assertion truly covers that one tap. The file header gets a sentence describing the new discipline. I also update the comments on `go` and in the routing test that describe how the queue is read, since "takes the next queued intent, so a later call sees only later taps" would no longer be the full story.

No assertion is dropped or weakened. Every class-name comparison remains, with the same expected names. Each read can only fail in more cases than before: nothing started, or more than one screen started. The helpers are private and the test methods keep their names, so nothing outside the class changes. The new helpers use `assertNotNull` and `assertNull` from the JUnit asserts already imported with a wildcard, and `Intent` is already imported, so no imports change.

@@ -5,7 +5,9 @@
  * MainActivity.recalcProposal, the input and output counts kept in MainActivity's static fields.
  * Each test begins from a newly built first step, so answers left by earlier tests are cleared.
  * Every helper idles the main looper after its action so posted work finishes before the next
- * check.
+ * check. A tap refuses to run while a screen started earlier is still unread, and each screen a
+ * test reads must be the only one its tap started, so a tap that starts nothing cannot pass on an
+ * older intent left in the started-activity queue.
  */
 package it.belnovia.prack;
 
@@ -52,6 +54,9 @@
 	// ---- helpers: a user's taps on the screens ----
 
 	private static void click(Activity a, int id) {
+		// A screen started earlier and never read would sit in the queue beside the one this tap
+		// starts; failing here keeps every later read tied to this tap.
+		assertNoScreenStarted(a, "a screen started before this tap was never checked");
 		a.findViewById(id).performClick();
 		// Idling runs the work the click posted, so the screen is settled before the test checks
 		// it.
@@ -67,12 +72,32 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Fails with the given message, naming the intent, if any started screen is still unread. */
+	private static void assertNoScreenStarted(Activity a, String message) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		assertNull(message + ": " + left, left);
+	}
+
+	/**
+	 * Reads the screen the last tap started and checks it is the expected one. The test fails with
+	 * a message, not a NullPointerException, when the tap started nothing, and fails too when the
+	 * tap started more than one screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		// The queue is empty before every tap, so the intent taken here belongs to the last tap.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// One tap opens one screen; a second intent left behind would be read by a later check.
+		assertNoScreenStarted(from, "more than one screen was started");
+		return next;
+	}
+
 	/** Checks the screen the last tap started and opens it. */
 	private static <T extends Activity> T go(Activity from, Class<T> expected) {
-		// Takes the next queued intent, so a later call sees only later taps; the test fails here
-		// if it names another screen.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Reads the intent the last tap started; the test fails here if it names another screen
+		// or if there is none.
+		Intent next = started(from, expected);
 		// Building with the same intent lets the next screen read any extras the tap put in it.
 		T to = Robolectric.buildActivity(expected, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,15 +130,18 @@
 		click(a, R.id.btnOnlyCondenser);
 		assertEquals(View.VISIBLE, vis(a, R.id.llFooter));
 		click(a, R.id.btnNext);
-		// Each Next tap queues its own intent, so this assertion reads only the one the last tap
-		// started.
-		assertEquals(StepCondenserLine.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each Next tap queues its own intent and the next tap refuses to run while one is unread,
+		// so this check reads only the one the last tap started.
+		started(a, StepCondenserLine.class);
 		click(a, R.id.btnOnlySuction);
 		click(a, R.id.btnNext);
-		assertEquals(StepSuctionLine.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, StepSuctionLine.class);
 
 		// Back from the next step discards the later answers and shows a clean step; Back clears the two types.
 		a = chooseInstallation(R.id.btnOnlySuction);
+		// The Next tap inside chooseInstallation started the suction step; it is read here so it
+		// cannot stand in for a later tap.
+		started(a, StepSuctionLine.class);
 		// A value a later step would set, so the resume below can be seen clearing it.
 		MainActivity.numberOfSuctionLines = 2;
 		// Pausing and then resuming is what Back from the next step does to this screen.
@@ -125,7 +153,7 @@
 		click(a, R.id.btnStandard);
 		click(a, R.id.btnOnlyCondenser);
 		click(a, R.id.btnNext);
-		assertEquals(StepCondenserLine.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, StepCondenserLine.class);
 		// Back from the first step resets typeOfApplication to 0.
 		a.onBackPressed();
 		assertEquals(0, MainActivity.typeOfApplication);
@@ -220,8 +248,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("maximum 4 different stage configurations", shadowOf(dialog).getMessage().toString());
-		// Next was refused, so no screen was started.
-		assertNull(shadowOf(st).getNextStartedActivity());
+		// Next was refused, so no screen was started; the queue was empty before the tap, so this
+		// covers that tap alone.
+		assertNoScreenStarted(st, "a refused Next started a screen");
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once compressor 5 matches compressor 1, four configurations remain and Next goes on.
@@ -451,12 +480,12 @@
 		// Confirming goes to the main screen with CLEAR_TOP, so the screens above it close.
 		home.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent toMain = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// The dialog button is pressed outside click, so its screen is read at once.
+		Intent toMain = started(a, MainActivity.class);
 		assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		click(a, R.id.btnPreview);
-		assertEquals(OutputTableActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, OutputTableActivity.class);
 
 		// Swipe right: a short drag parks the back handle again, a long one goes back.
 		click(a, R.id.btnStandard);
@@ -482,8 +511,8 @@
 		// Starting a step screen reads the flag, clears it and starts the main screen with
 		// CLEAR_TASK.
 		StepCondenserFans step = Robolectric.buildActivity(StepCondenserFans.class).setup().get();
-		Intent restart = shadowOf(step).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// The restart must be the only screen the step starts.
+		Intent restart = started(step, MainActivity.class);
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pRack", 0).getBoolean("KEY_APP_CRASHED", true));
 
